The preview payload is parceled through Parcel's generic paths. Every employee and item entry stores its full class name. Every image string carries a type tag. The nested shop and scheme beans are located by class name and class loader when they are read back. This makes the parcel larger than it needs to be and relies on reflection. It also lets a list field typed for one bean silently hold whatever the parcel contained. It uses calls that newer platform versions deprecate. The payload should be written and read by its concrete types. Null handling stays as it is today: absent beans come back null and absent lists come back empty.

Today ValBean writes shopDetail and schemeDetail with writeParcelable and the image strings with writeList. ShopDetailBean writes its employeeList and itemList with writeList. On the way back, ValBean calls readParcelable with each bean's class loader. ShopDetailBean and ValBean allocate fresh ArrayLists and fill them with readList, passing EmployeeListBean's, ItemListBean's or String's class loader. The existing comments say what this costs: writeList records each Parcelable element's class name, and writeParcelable records the class name before the bean's own fields, so the matching read can find the CREATOR.

Every type involved here is fixed at compile time, so none of that is needed. The employee list only ever holds EmployeeListBean, the item list only ItemListBean, the image list only String. The two nested beans are always exactly ShopDetailBean and SchemeDetailBean. Because the code goes through the generic path, a preview with many employees and items repeats the long nested class name once per entry. Each entry then costs a class lookup on read. The read side is also only checked by erasure: readList with a class loader adds whatever the parcel decodes into a List<EmployeeListBean>, and a wrong element would only surface later as a ClassCastException somewhere far from the read. readList and readParcelable in their class-loader-only form are deprecated on newer platform levels as well.

Take one employee entry as an example. Under the present lines the list goes out as a count of 1, then a value type tag, then the string holding the nested class name, then the five strings positionName, employeeName, positionId, employeeId and url. Under the new lines it goes out as a count of 1, then an int marker saying the entry is non-null, then the same five strings. An imageList of "a" and "b" is currently a count of 2 followed by a type tag and a string for each entry. It becomes a count of 2 followed by just "a" and "b".

For the lists I use writeTypedList with createTypedArrayList and the beans' own CREATOR fields, and for the images writeStringList with createStringArrayList. All of these exist on every platform level. For the two single beans, writeTypedObject and readTypedObject would be the obvious pairing. They only arrived at a later API level, though, and I don't want to tie this model to a minimum SDK I would have to check first. Instead ValBean gets two small private static helpers. writeNullable writes 0 for a null bean, or 1 followed by the bean's writeToParcel. readNullable reads that flag and either returns null or calls the given CREATOR's createFromParcel. That is exactly what writeTypedObject does, without the API dependency.

One alternative would be to keep writeList and switch only the reads to the newer typed readList overload that takes a class. That would still write the class names and tags, and it needs the newest API level, so it fixes neither the size nor the portability. Another would be to make every bean's fields flat in ValBean's parcel. That would throw away the per-bean writeToParcel methods the file already has and that other code may call when parceling a single bean.

Null semantics must not shift. writeTypedList and writeStringList write a count of -1 for a null list, and the create calls then return null. The present readList path, by contrast, leaves the freshly allocated ArrayList empty, and the comments promise that employeeList, itemList and imageList are never null after unparceling. So ValBean also gets an orEmpty helper that turns a null list into a new ArrayList. ShopDetailBean's constructor and ValBean's constructor both pass their created lists through it. ShopDetailBean is nested inside ValBean, so it can call the private static helper. ArrayList stays imported because orEmpty still uses it.

Null elements inside a list keep working. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList adds null for it. writeStringList writes a null string and createStringArrayList reads it back as null. A null shopDetail or schemeDetail is written as a 0 flag and read back as null, just as writeParcelable with null currently writes a null name and readParcelable returns null.

The read order stays shopDetail, schemeDetail, imageList, matching the write order. The comment that warns against swapping the reads needs rewording. With readNullable, a swap no longer hands each field an object of the other type. It feeds one bean's fields into the other bean's CREATOR, which misreads the data. The comment should say that instead.

Several comments describe the old mechanism and would become false. The file header says ValBean nests the beans as single Parcelables and ShopDetailBean carries lists, without saying how. I extend it to state that everything goes by concrete type with no class names or loaders. The imageList javadoc says entries go through Parcel's generic value encoding; that changes to a plain string list, with a null list coming back empty. The EmployeeListBean javadoc says the entry reaches the Parcel through ShopDetailBean's writeList call, which becomes writeTypedList. The comment above ShopDetailBean's list writes talks about class names and class loaders. The comment in its constructor describes allocating and then filling. SchemeDetailBean's CREATOR comment says Parcel looks the CREATOR up by reflection. That is still true when the bean is parceled on its own, but ValBean now calls it directly, so I say both.

The CREATOR fields and the public or protected constructors keep their names, visibility and behaviour. Code that parcels a single SchemeDetailBean or ShopDetailBean through an Intent extra still goes through the reflective lookup and keeps working. ValBean's own CREATOR is unchanged, so putting a ValBean into a Bundle works as before.

The JSON side is untouched. No field names change, so the schemePreview call in the API service and the previewScheme helper still receive the same SchemePreviewRespone with the same val, filled the same way by the converter.

The parcel byte layout does change, which is the point. Parcels are meant for in-process and IPC transfer between the same build, and the platform documents them as unsuitable for persistent storage. Both ends of any transfer run this same class. Probably nothing in the app marshalls a ValBean to disk, but that is worth a quick search before merging.

A round-trip test should pin this down. It builds a ValBean with a ShopDetailBean holding two employees, one item and a null item entry, plus a SchemeDetailBean and an imageList of "a" and "b". It writes the ValBean into an obtained Parcel, resets the data position to 0, rebuilds it through ValBean.CREATOR, and compares every field, including tel, the null item entry and list order. It then asserts that the data position equals the data size, so the write and read sequences consume exactly the same values. Separate cases should cover a null shopDetail and null schemeDetail (both come back null) and null lists at both levels (all come back as empty lists). A last case should parcel a lone SchemeDetailBean via writeParcelable and readParcelable, to show its standalone path still works.

The edge that needs care is a count of -1 meeting the old allocate-then-fill assumption. orEmpty covers it everywhere a list is read, so no caller that iterates employeeList, itemList or imageList after unparceling can see null where it saw an empty list before.

@@ -4,8 +4,10 @@
  * nested bean implements Parcelable, so the payload or any piece of it can be written into a
  * Parcel and rebuilt. Each writeToParcel writes fields in a fixed order, and the matching Parcel
  * constructor, reached through the class's static CREATOR, reads them back in that same order.
- * ValBean nests ShopDetailBean and SchemeDetailBean as single Parcelables, while ShopDetailBean
- * carries its employee and item beans as lists.
+ * Every nested bean and list is written by its concrete type: ValBean writes ShopDetailBean and
+ * SchemeDetailBean behind a presence flag, ShopDetailBean writes its employee and item beans as
+ * typed lists, and the image strings go out as a plain string list, so no class names are stored
+ * and no class loaders are needed to rebuild the payload.
  */
 package com.ralvavia.rtb.shopmanage.model;
 
@@ -36,8 +38,9 @@
         public ShopDetailBean shopDetail;
         public SchemeDetailBean schemeDetail;
         /**
-         * Written with writeList and read back with readList, so each entry goes through Parcel's
-         * generic value encoding rather than a plain string list.
+         * Written with writeStringList and read back with createStringArrayList, so entries are
+         * stored as plain strings without per-entry type tags; a null list is read back as an
+         * empty one.
          */
         public List<String> imageList;
 
@@ -81,8 +84,9 @@
             }
 
             /**
-             * Parcel looks up this static CREATOR by reflection to rebuild the type, so it must
-             * stay public, static, final and named CREATOR.
+             * Parcel looks up this static CREATOR by reflection when the bean is parceled on its
+             * own, so it must stay public, static, final and named CREATOR; ValBean calls it
+             * directly when reading the nested bean.
              */
             public static final Parcelable.Creator<SchemeDetailBean> CREATOR = new Parcelable.Creator<SchemeDetailBean>() {
                 @Override
@@ -126,7 +130,8 @@
 
             /**
              * Employee entry parceled as five strings in declaration order; it reaches the Parcel
-             * through ShopDetailBean's writeList call.
+             * through ShopDetailBean's writeTypedList call, which calls writeToParcel directly and
+             * never records the class name.
              */
             public static class EmployeeListBean implements Parcelable{
 
@@ -242,11 +247,12 @@
                 dest.writeString(this.workDay);
                 dest.writeString(this.workEndTime);
                 dest.writeString(this.workStartTime);
-                // The lists go last. For Parcelable elements, writeList records each element's
-                // class name, so readList can rebuild EmployeeListBean and ItemListBean entries
-                // with the class loaders passed in the constructor.
-                dest.writeList(this.employeeList);
-                dest.writeList(this.itemList);
+                // The lists go last. writeTypedList writes only a null marker before each bean's
+                // own fields; the constructor rebuilds the entries through EmployeeListBean's and
+                // ItemListBean's CREATOR fields, so no class name is stored and no class loader
+                // is needed.
+                dest.writeTypedList(this.employeeList);
+                dest.writeTypedList(this.itemList);
             }
 
             protected ShopDetailBean(Parcel in) {
@@ -264,12 +270,10 @@
                 this.workDay = in.readString();
                 this.workEndTime = in.readString();
                 this.workStartTime = in.readString();
-                // A fresh ArrayList is assigned before readList fills it, so after unparceling the
-                // field is a list even if a null list was written.
-                this.employeeList = new ArrayList<>();
-                in.readList(this.employeeList, EmployeeListBean.class.getClassLoader());
-                this.itemList = new ArrayList<>();
-                in.readList(this.itemList, ItemListBean.class.getClassLoader());
+                // createTypedArrayList returns null when a null list was written; orEmpty turns
+                // that into an empty list, so after unparceling each field is a list.
+                this.employeeList = orEmpty(in.createTypedArrayList(EmployeeListBean.CREATOR));
+                this.itemList = orEmpty(in.createTypedArrayList(ItemListBean.CREATOR));
             }
 
             public static final Parcelable.Creator<ShopDetailBean> CREATOR = new Parcelable.Creator<ShopDetailBean>() {
@@ -292,12 +296,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable records the class name before the bean's own fields, which lets
-            // readParcelable pick the right CREATOR; a null shopDetail or schemeDetail is written
-            // as null and read back as null.
-            dest.writeParcelable(this.shopDetail, flags);
-            dest.writeParcelable(this.schemeDetail, flags);
-            dest.writeList(this.imageList);
+            // Each nested bean goes out as a presence flag followed by its own fields and is read
+            // back through its own CREATOR; a null shopDetail or schemeDetail is written as an
+            // absent flag and read back as null.
+            writeNullable(dest, this.shopDetail, flags);
+            writeNullable(dest, this.schemeDetail, flags);
+            dest.writeStringList(this.imageList);
+        }
+
+        /**
+         * Writes 0 for a null bean, or 1 followed by the bean's own fields; the matching read is
+         * readNullable with that bean's CREATOR.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+
+        private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        /**
+         * Turns a list read back as null into an empty list, so list fields are never null after
+         * unparceling.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
         }
 
         public ValBean() {
@@ -305,14 +334,13 @@
 
         protected ValBean(Parcel in) {
             // Must read shopDetail, then schemeDetail, then imageList, matching writeToParcel;
-            // swapping the two readParcelable calls would give each field an object of the other
-            // type.
-            this.shopDetail = in.readParcelable(ShopDetailBean.class.getClassLoader());
-            this.schemeDetail = in.readParcelable(SchemeDetailBean.class.getClassLoader());
-            // Same pattern as ShopDetailBean's lists: allocate the list, then append to it, so
-            // imageList is never null after this constructor.
-            this.imageList = new ArrayList<>();
-            in.readList(this.imageList, String.class.getClassLoader());
+            // swapping the two readNullable calls would feed one bean's fields into the other
+            // bean's CREATOR.
+            this.shopDetail = readNullable(in, ShopDetailBean.CREATOR);
+            this.schemeDetail = readNullable(in, SchemeDetailBean.CREATOR);
+            // Same pattern as ShopDetailBean's lists: a null list comes back empty, so imageList
+            // is never null after this constructor.
+            this.imageList = orEmpty(in.createStringArrayList());
         }
 
         public static final Parcelable.Creator<ValBean> CREATOR = new Parcelable.Creator<ValBean>() {
